Most attributes of a displayed charge can be read and written under two names, the plain accessor and its Val counterpart. The charge payment type, the removed-by-quotation mark and the free-text override reason only have the plain one, so code written against the Val names has to switch style for just these three. Please offer them under the Val naming as well, with the same plain pass-through behaviour as the rest. LastModifierId_ can stay as it is. Existing accessors must keep working unchanged, and the class description should say correctly what is still left out.

The class description sets out a simple contract: each Val method hands its call to the matching abstract get/set pair, with no checks and no conversion, so both names reach the same stored value. It then admits an exception, naming isRemovedByQuotation, overrideReasonFreeText, chargePaymentType and LastModifierId_ as attributes without a Val pair. Nothing in that text gives a reason for the exception. It reads as a gap that was written down, not as a rule someone chose.

The gap is awkward because the missing attributes sit right beside ones that are covered. The charge event has its Val pair, yet the payment type does not. The override reason can be set through setoverrideReasonVal, but the text that goes with it can only be set through setoverrideReasonFreeText. Someone filling in an override through the Val names has to change style halfway, and guessing the regular name ends in a compile error.

I want three more pairs, each shaped exactly like its neighbours: a getter that returns what the abstract getter gives, and a setter that passes its argument on. Types follow the abstract accessors, so the payment type keeps its ChargePaymentTypeTP.ChargePaymentType, the free text is a String and the quotation mark is a primitive boolean. Returning a boxed Boolean for the mark would suggest an unknown state and would be a conversion, which the description rules out. The payment type's domain class is already used by the abstract pair, so I expect no new import.

A single method that records amount, type, reason and text together is tempting, since the override is spread over several attributes. I decide against it: it would have to settle which combinations are valid, and this class deliberately only passes values through. It would also do nothing for the payment type or the quotation mark. LastModifierId_ stays out too. Its name, with the trailing underscore, is unlike the others, and it is probably maintained by the persistence side; a second public way to write it brings no clear benefit. The description should then name it as the only attribute without a Val pair, because the present sentence would otherwise be false for the other three.

Take setoverrideReasonFreeTextVal("Price agreed by phone"). At present that call does not compile, and the caller must use setoverrideReasonFreeText instead. Afterwards it forwards the string, and both getoverrideReasonFreeText and getoverrideReasonFreeTextVal give back "Price agreed by phone", provided the subclass stores the value plainly. Likewise setisRemovedByQuotationVal(true) passes true on, and getisRemovedByQuotationVal then returns true under the same condition.

The edge cases are those of plain forwarding. A null payment type or null text goes through as null, with no default put in its place. Setting the free text leaves the override reason alone, and marking a charge as removed by a quotation does not take it off its item or alter a price. These are easy things to assume wrongly from the names, so a short comment in each setter is worthwhile.

Callers of the abstract accessors are unaffected. The code that fills the outgoing charge information reads getchargePaymentType and getisRemovedByQuotation directly, and both keep their signatures. The concrete subclass DispChargeInfoAug is final and has no new abstract method to implement. If it or its interface already declares one of these names with another return type there would be a clash, which is improbable but still has to be checked by building the whole program. The same goes for anything that might discover attributes by reflection on getter names, though the existing Val pairs would already have shown up there.

A test can use a small subclass, or the concrete one, and check each of the three attributes in both directions: write through the Val name and read through the plain one, then the reverse. It should include null for the payment type and the text, both boolean values for the mark, and one check that setting the free text leaves overrideReason as it was.

@@ -3,9 +3,8 @@
  * written through an abstract get/set pair that a subclass stores. The Val methods below pass each
  * call straight through to that pair, with no checks and no conversion. Either name therefore
  * reaches the same stored value, and a subclass that overrides the abstract accessor changes what
- * the Val accessor returns too. Some attributes, such as isRemovedByQuotation,
- * overrideReasonFreeText, chargePaymentType and LastModifierId_, have no Val pair and are reached
- * only through the abstract accessors.
+ * the Val accessor returns too. LastModifierId_ is the only attribute without a Val pair; it is
+ * reached only through the abstract accessors.
  */
 package mellano.oms.osact.foundation;
 
@@ -183,6 +182,17 @@
         setchargeEvent(val);
     }
 
+    /** chargePaymentTypeVal reads and writes the chargePaymentType attribute. */
+    public ChargePaymentTypeTP.ChargePaymentType getchargePaymentTypeVal() {
+        return getchargePaymentType();
+    }
+
+    public void setchargePaymentTypeVal(ChargePaymentTypeTP.ChargePaymentType val) {
+        // The payment type is passed on by itself; the charge event and the frequency are separate
+        // attributes and are not adjusted to it here.
+        setchargePaymentType(val);
+    }
+
     /** currencyVal reads and writes the currency attribute. */
     public CurrencyTP.Currency getcurrencyVal() {
         return getcurrency();
@@ -212,6 +222,18 @@
 
     public void setfrequencyVal(ChargeFrequencyTP.ChargeFrequency val) {
         setfrequency(val);
+    }
+
+    /** isRemovedByQuotationVal reads and writes the isRemovedByQuotation attribute. */
+    public boolean getisRemovedByQuotationVal() {
+        // A primitive boolean like the attribute itself, so there is no null to check for.
+        return getisRemovedByQuotation();
+    }
+
+    public void setisRemovedByQuotationVal(boolean val) {
+        // Only the mark is passed on; nothing here takes the charge off its item or changes its
+        // prices.
+        setisRemovedByQuotation(val);
     }
 
     /** itemVal reads and writes the item attribute. */
@@ -273,6 +295,17 @@
         setoverrideReason(val);
     }
 
+    /** overrideReasonFreeTextVal reads and writes the overrideReasonFreeText attribute. */
+    public String getoverrideReasonFreeTextVal() {
+        return getoverrideReasonFreeText();
+    }
+
+    public void setoverrideReasonFreeTextVal(String val) {
+        // The text is kept apart from the override reason: setting one leaves the other as it was,
+        // and nothing here checks that the two belong together.
+        setoverrideReasonFreeText(val);
+    }
+
     /** typeVal reads and writes the type attribute. */
     public ChargeCodeTypeTP.ChargeCodeType gettypeVal() {
         return gettype();
